The string form of SystemCondition gives no hint that a message carries unrecognized bytes, so messages that differ only there look identical in logs. Have it report the size and content of those bytes, shortened when long. Messages without any must print as today.

toString builds a list of name=value entries, skips the null fields and joins the rest between SystemCondition{ and }. The last entry it can add is preview, and nothing before the join looks at unknownFields(). A message decoded from a peer with a newer schema can therefore hold extra bytes that never show up in its text. This is awkward when comparing two messages, because equals takes those bytes into account: two instances can be unequal and still print the same. CheckUpdateConfigRequest decodes this type as its own field 3, so such bytes can arrive that way.

I add one more entry after preview, and only when unknownFields() is not empty. The size alone would be cheaper, but it cannot separate two payloads of equal length, and it says nothing about which tag was unrecognized. Hex keeps the raw bytes readable, including the tag key at the front. Relying on ByteString's own toString is less attractive, since its format belongs to okio and may vary between versions. The hex is cut at 64 digits, which is 32 bytes, because an unknown field can be arbitrarily long and should not flood a log line.

Take package_name "a" plus the unknown bytes 60 05, which is tag 12 as a varint with value 5. Today the text is SystemCondition{package_name=a}. With the new entry it is SystemCondition{package_name=a, unknownFields=2 bytes [6005]}. With 40 unknown bytes the entry reads 40 bytes, followed by the first 64 hex digits and three dots. Two messages of equal size that differ only after byte 32 still print alike, which I accept and which the comment allows for.

A message without unknown bytes keeps its exact text, and an empty one still gives SystemCondition{}. Instances that UpdateChecker constructs directly are probably in that group. The file header says toString is computed from the eleven fields only, so it needs correcting along with the KDoc. A test should pin the unchanged text, the 6005 case, a message with unknown bytes and no known fields, which must have no leading comma, and the boundary: 32 bytes print in full, 33 are cut.

@@ -4,7 +4,8 @@
  * companion ADAPTER turns instances into wire bytes and back using fixed tag numbers 1 to 11. Its
  * encodedSize and encode must list the same fields with the same tags and types. decode rebuilds
  * an instance through the primary constructor. equals, hashCode and toString are all computed from
- * the same eleven fields.
+ * the same eleven fields. equals also compares the unrecognized bytes, and toString reports them
+ * when there are any.
  */
 package com.oplus.nearx.cloudconfig.checkupdate
 
@@ -82,7 +83,10 @@
     /**
      * Null fields are skipped. With package_name "a" and version_code 3, the result is
      * SystemCondition{package_name=a, version_code=3}, and a message with no fields set gives
-     * SystemCondition{}.
+     * SystemCondition{}. Unknown bytes, if there are any, come last with their size and the start of
+     * their content in hex, so that messages differing only there can usually be told apart in a log.
+     * For example, package_name "a" with the two unknown bytes 60 05 gives
+     * SystemCondition{package_name=a, unknownFields=2 bytes [6005]}.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -97,6 +101,14 @@
         if (region_code != null) result += """region_code=$region_code"""
         if (adg_model != null) result += """adg_model=$adg_model"""
         if (preview != null) result += """preview=$preview"""
+        val unknown = unknownFields()
+        if (unknown.size() > 0) {
+            // An unknown field can be arbitrarily long, so the hex is cut at 64 digits (32 bytes) to
+            // keep log lines readable. The size is always that of all the unknown bytes.
+            val hex = unknown.hex()
+            val shown = if (hex.length > 64) hex.take(64) + "..." else hex
+            result += """unknownFields=${unknown.size()} bytes [$shown]"""
+        }
         return result.joinToString(prefix = "SystemCondition{", separator = ", ", postfix = "}")
     }
 
